Terminal writes state that belongs together in more than one place. On a first save, the creation and update timestamps come from two separate clock reads, so a brand-new row can look as if it was already modified. Assign and unassign each set the serial and flag pair by hand, which lets them drift apart. Each pair should be written in one place.

In onCreate, a row without a createdAt gets LocalDateTime.now(), and then updatedAt gets a second LocalDateTime.now(). The two reads happen a moment apart. Suppose a local terminal is persisted and the clock reads 10:00:00.000001 and then 10:00:00.000004. The row ends up with createdAt slightly before updatedAt. Anything that compares the two to tell "never edited since creation" from "edited" would get the wrong answer for a fresh row. The duplicated call is the cause, so I read the clock once into a local and use it for both fields. A synced row that already carries a createdAt keeps it, because the null check stays. Only updatedAt takes the new instant, exactly as today. onUpdate needs only one clock read and stays as it is.

assign and unassign each set deviceSerial and assigned directly. They are mirror images of the same two-field write, and that pair is the terminal's binding to a machine. TerminalService calls both methods, and so does the IdGenerator test. If a third state change or another field ever joins the binding, both copies would have to be updated the same way. I route both through one private method that takes the serial and the flag and writes them together.

I considered deriving the flag from the serial, so that assigned would be true exactly when the serial is non-null. That would change assign(null), which today sets assigned to true with a null serial. Passing the flag explicitly keeps that case unchanged. The helper has to be private so it adds nothing next to the Lombok-generated setters. I name it bind, and it does not clash with any generated accessor.

After the change, assign("tauth-serial") still gives deviceSerial "tauth-serial" with assigned true, and unassign() gives a null serial with assigned false. The only difference a caller can notice is that a newly created local row has createdAt equal to updatedAt. A test should persist a terminal with no createdAt and assert that the two timestamps are equal. A second test should assert that a terminal with a preset createdAt keeps it while updatedAt is set.

@@ -72,10 +72,11 @@
         if (id == null) {
             id = IdGenerator.getNextTerminalId();
         }
+        LocalDateTime now = LocalDateTime.now();
         if (createdAt == null) {
-            createdAt = LocalDateTime.now();
+            createdAt = now;
         }
-        updatedAt = LocalDateTime.now();
+        updatedAt = now;
     }
 
     @PreUpdate
@@ -87,15 +88,19 @@
      * Binds the terminal to the machine with this hardware id.
      */
     public void assign(String deviceSerial) {
-        this.deviceSerial = deviceSerial;
-        this.assigned = true;
+        bind(deviceSerial, true);
     }
 
     /**
      * Releases the terminal from its machine.
      */
     public void unassign() {
-        this.deviceSerial = null;
-        this.assigned = false;
+        bind(null, false);
+    }
+
+    // deviceSerial and assigned always change together
+    private void bind(String deviceSerial, boolean assigned) {
+        this.deviceSerial = deviceSerial;
+        this.assigned = assigned;
     }
 }
